Every ad format's load call carries its own copy of the same opening sequence: report ERROR_NO_INIT if initialization never started, report ERROR_NO_START if the SDK is not ready, and only then fetch the slot's loader. The copies differ only in which listener method receives the error, and the rule that their order matters is explained in the splash version alone. Please have that sequence stated once and used by all six formats, so the rule cannot drift between them. Callers must notice nothing: same errors, same listener methods, same order, no loader created before the SDK is ready.

Each of the six load methods opens its try block the same way. It tests SdkInit.initStarted and, if that is false, sends an AdError with ERROR_NO_INIT to the listener and returns. It then tests SdkInit.sdkReady.get() and, if that is false, sends ERROR_NO_START and returns. Only after both does it call getOrCreateSlot with the slot id from the params. That is nine lines per format, and the only thing that varies is the listener method: onSplashLoadFail, onFeedLoadFail, onRewardLoadFail, onInterstitialLoadFail, onNativeLoadFail or onBannerLoadFail.

The cost is in maintenance, because the results today are consistent. The order of the two tests is a deliberate rule, and the splash method says so in a comment: a never-started SDK always reports ERROR_NO_INIT, and only a started but unready one reaches ERROR_NO_START. The other five repeat the tests with no word about the order. Someone who adds a third state, or tidies one copy, has to make the same change six times and can easily swap the tests in one of them without noticing.

What I want is one private function that owns the rule. It takes the load params and a function that receives an AdError. It runs the two tests in their present order, hands the matching error to that function and returns null when the SDK cannot serve the call, and otherwise returns the slot's loader. I call it readySlotOrFail, since the name has to tell a reader that a null result means the failure has already been reported.

At each call site this becomes a single expression: the loader is whatever readySlotOrFail returns, with a trailing lambda that passes the error to the format's own listener method, and an elvis return when the result is null. The format-specific part, the listener method, is then the only thing left to read there. The local name loader stays, so the loader.load call that follows needs no change in any of the six methods.

I considered a smaller helper that only returns the AdError or null and leaves each method to test it, report it and fetch the loader. That would centralise the order, but every method would still hold a null test, a listener call, a return and the getOrCreateSlot line. Since a loader is only wanted once both tests pass, it makes sense for the same function to deliver it. There is then no way to forget the gate and still obtain a loader through this path.

I also considered going further and moving the loader.load call into the shared function as well. That call takes a callback specific to each format, and a shared version would need a common parameter type for them plus another argument for the ad type. It would save a few more lines but hide what distinguishes one format from the next. I prefer to leave the dispatch spelled out in each method and share only the part that is truly identical.

One detail needs care: when the slot id is read. Today getSlotId() is called for the loader only after both tests pass. If I passed the id itself as an argument, it would be evaluated before the tests, and params with a missing or misbehaving id could then throw before the state of the SDK is looked at. A caller who used the SDK too early might get a different error from today's. So the function takes the params object and reads the id in its last statement.

The same ordering matters for the loader map. getOrCreateSlot ends in a putIfAbsent, so calling it has a side effect: it can leave a new loader behind for that slot. Because the function returns null before reaching it in both failure cases, a call made too early still creates nothing, exactly as now. I put a short comment beside that final statement, because a later reader may be tempted to fetch the loader first and test afterwards.

Exceptions keep their present route. The listener is called from inside the try block today, and it still is, because readySlotOrFail is invoked there and the lambda runs during that invocation. A listener that throws while being told about ERROR_NO_INIT therefore throws into the same try as before. I deliberately do not catch anything in the shared function, since that would swallow such a throw or report it in a second place and change what each method does with it.

The listener parameter is nullable, and the lambdas keep the safe call. With a null listener and an SDK that is not ready, the lambda does nothing, the function still returns null, and the method still returns early. This is why the early exit hangs on the returned loader and not on anything the listener does. On the success side null cannot be mistaken for a real result either: putIfAbsent falls back to the freshly built loader, and the existing-loader path probably never yields null.

I mark the function inline. It is private and takes a lambda that is only ever called directly, so the usual reason for inlining applies: the successful path, which is the common one, does not create a function object just to describe a failure that never happens. Nothing depends on it semantically. None of the six lambdas contains a return of its own; the exit from the load method is the elvis return outside the lambda.

To check the equivalence, take a splash load for slot "a" with initStarted false. Today the first test sends ERROR_NO_INIT to onSplashLoadFail and the method returns. With the shared function, the same test passes the same error to the lambda, which calls onSplashLoadFail, and the null result ends the method. Now take a banner load for "a" with initStarted true and sdkReady false: both before and after, onBannerLoadFail gets ERROR_NO_START once, and getOrCreateSlot is never reached. With both true, both versions carry on with the loader for "a".

Nothing outside the class needs to change. SYAdSdk builds its SlotAdManager lazily with the no-argument constructor, and that stays valid; the signatures of the load methods are untouched and the new function is private. The splash comment about the order of the tests moves with the tests, so the explanation sits beside the only code it describes. The comment on startTime, which says the measured cost includes the checks and the dispatch, remains true because the time is still taken before the shared function runs.

Tests should pin the gate for every format, not just one, since the remaining per-format risk is a lambda wired to the wrong listener method. For each of the six I would cover three states: never started, started but not ready, and ready. The first two should produce exactly one failure call with the right error and leave slotLoaders without an entry for the slot; the third should reach the loader and leave an entry. A null listener in the two failing states should simply return. Setting the SdkInit state from a test probably needs a little care, as it is shared.

@@ -42,6 +42,29 @@
         return slotLoaders.putIfAbsent(slotId, loader) ?: loader
     }
 
+    /**
+     * The readiness gate shared by every load call. Returns the slot's loader, or hands the
+     * matching error to onFail and returns null. On null the caller only has to stop, because the
+     * failure has already been reported.
+     */
+    private inline fun readySlotOrFail(
+        params: SYAdLoadParams,
+        onFail: (AdError) -> Unit
+    ): SlotLoader? {
+        // Order matters here. A never-started SDK always reports ERROR_NO_INIT, and only a
+        // started but not yet ready SDK reaches ERROR_NO_START.
+        if (!SdkInit.initStarted) {
+            onFail(AdError(AdError.ERROR_NO_INIT))
+            return null
+        }
+        if (!SdkInit.sdkReady.get()) {
+            onFail(AdError(AdError.ERROR_NO_START))
+            return null
+        }
+        // The slot id is read only after both checks, so a call made too early creates no loader.
+        return getOrCreateSlot(params.getSlotId())
+    }
+
     override fun loadSplashAd(params: SYAdLoadParams, listener: SYSplashAdLoaderListener?) {
         // Taken before any check, so the cost logged by the callback covers the whole call,
         // including the checks and the dispatch.
@@ -50,17 +73,9 @@
             Logger2.instance.debugLog("slot[${params.getSlotId()}]加载开屏广告")
         }
         try {
-            // Order matters here. A never-started SDK always reports ERROR_NO_INIT, and only a
-            // started but not yet ready SDK reaches ERROR_NO_START.
-            if (!SdkInit.initStarted) {
-                listener?.onSplashLoadFail(AdError(AdError.ERROR_NO_INIT))
-                return
-            }
-            if (!SdkInit.sdkReady.get()) {
-                listener?.onSplashLoadFail(AdError(AdError.ERROR_NO_START))
-                return
-            }
-            val loader = getOrCreateSlot(params.getSlotId())
+            val loader = readySlotOrFail(params) { error ->
+                listener?.onSplashLoadFail(error)
+            } ?: return
 
             // The return value of load is ignored. The listener learns the outcome only through
             // SplashLoadCallback, which casts the ad to SYSplashAd.
@@ -92,15 +107,9 @@
             Logger2.instance.debugLog("slot[${params.getSlotId()}]加载信息流模版广告")
         }
         try {
-            if (!SdkInit.initStarted) {
-                listener?.onFeedLoadFail(AdError(AdError.ERROR_NO_INIT))
-                return
-            }
-            if (!SdkInit.sdkReady.get()) {
-                listener?.onFeedLoadFail(AdError(AdError.ERROR_NO_START))
-                return
-            }
-            val loader = getOrCreateSlot(params.getSlotId())
+            val loader = readySlotOrFail(params) { error ->
+                listener?.onFeedLoadFail(error)
+            } ?: return
 
             loader.load(
                 context = AppHost.instance.getContext(),
@@ -127,15 +136,9 @@
             Logger2.instance.debugLog("slot[${params.getSlotId()}]加载激励视频广告")
         }
         try {
-            if (!SdkInit.initStarted) {
-                listener?.onRewardLoadFail(AdError(AdError.ERROR_NO_INIT))
-                return
-            }
-            if (!SdkInit.sdkReady.get()) {
-                listener?.onRewardLoadFail(AdError(AdError.ERROR_NO_START))
-                return
-            }
-            val loader = getOrCreateSlot(params.getSlotId())
+            val loader = readySlotOrFail(params) { error ->
+                listener?.onRewardLoadFail(error)
+            } ?: return
 
             loader.load(
                 context = AppHost.instance.getContext(),
@@ -162,15 +165,9 @@
             Logger2.instance.debugLog("slot[${params.getSlotId()}]加载插屏广告")
         }
         try {
-            if (!SdkInit.initStarted) {
-                listener?.onInterstitialLoadFail(AdError(AdError.ERROR_NO_INIT))
-                return
-            }
-            if (!SdkInit.sdkReady.get()) {
-                listener?.onInterstitialLoadFail(AdError(AdError.ERROR_NO_START))
-                return
-            }
-            val loader = getOrCreateSlot(params.getSlotId())
+            val loader = readySlotOrFail(params) { error ->
+                listener?.onInterstitialLoadFail(error)
+            } ?: return
 
             loader.load(
                 context = AppHost.instance.getContext(),
@@ -197,15 +194,9 @@
             Logger2.instance.debugLog("slot[${params.getSlotId()}]加载native广告")
         }
         try {
-            if (!SdkInit.initStarted) {
-                listener?.onNativeLoadFail(AdError(AdError.ERROR_NO_INIT))
-                return
-            }
-            if (!SdkInit.sdkReady.get()) {
-                listener?.onNativeLoadFail(AdError(AdError.ERROR_NO_START))
-                return
-            }
-            val loader = getOrCreateSlot(params.getSlotId())
+            val loader = readySlotOrFail(params) { error ->
+                listener?.onNativeLoadFail(error)
+            } ?: return
 
             loader.load(
                 context = AppHost.instance.getContext(),
@@ -232,15 +223,9 @@
             Logger2.instance.debugLog("slot[${params.getSlotId()}]加载banner广告")
         }
         try {
-            if (!SdkInit.initStarted) {
-                listener?.onBannerLoadFail(AdError(AdError.ERROR_NO_INIT))
-                return
-            }
-            if (!SdkInit.sdkReady.get()) {
-                listener?.onBannerLoadFail(AdError(AdError.ERROR_NO_START))
-                return
-            }
-            val loader = getOrCreateSlot(params.getSlotId())
+            val loader = readySlotOrFail(params) { error ->
+                listener?.onBannerLoadFail(error)
+            } ?: return
 
             loader.load(
                 context = AppHost.instance.getContext(),
